The payment request common data can only be decoded as a whole. A receiver that just needs the transaction id and member number, to find the transaction and turn away a request that does not match, must still have both strings and the game number decoded first. Please let a receiver load those two leading values on their own, from a byte array or a stream, and then load the remaining fields from where that left off. The identifier check must still apply. Full loading must give the same results and errors as today, and the wire format must not change.

Both Load methods are all or nothing. Each one checks the identifier when the message is standalone, then reads txId, memberNo, storeId, gameNo and productId in one run. A caller has no way to stop after memberNo, even though the first two values are the ones that identify the transaction.

The need shows in how a receiver uses the decoded object. The stub server looks a transaction up by txId and refuses the request when nothing is found or when memberNo differs. For a refused request the store, game and product fields have no part in that decision, yet they are decoded before it can be made. The wire order already puts the two deciding values first, so an early look costs nothing in the format.

I want two steps that together make up the full load: LoadTransactionKey takes the identifier, txId and memberNo, and LoadDetails takes storeId, gameNo and productId. Each comes in a byte array form and a stream form, matching the two existing loaders. Splitting at memberNo is the natural cut, because everything before it answers "which transaction, whose" and everything after it describes the purchase.

The file already has a boolean switch in bSubMessageFlag, so a second flag that makes Load stop early is the obvious alternative. I decide against it. A flag set once would alter every later Load on that object, and an enclosing message that relies on the returned count or on the stream position would then go on reading in the middle of the common data. It would also give no way to fetch the rest. Separate methods make the shortened read explicit at the call that wants it.

For the array side I keep one copy of the decoding. The offset guard and the positioning go into a private OpenBuffer, the identifier check and the two longs into LoadKeyFields, and the remaining three fields into LoadDetailFields. Load opens the buffer once, runs both field helpers on it and returns the distance from offset, so its count still covers the identifier when there is one.

It would be shorter to build Load from the two public array methods, but that would subtly change an error. LoadDetails applies the offset guard again, so a message that ends right after memberNo would fail with the offset XDRException instead of whatever Serializer raises for an exhausted buffer today. Working on one ByteBuffer inside Load avoids that second guard. A caller who does the two steps by hand on such a truncated array does get the offset exception from LoadDetails, which is reasonable, since there really is nothing at that offset.

The stream side has no offset to guard, so there Load(InputStream) can simply call the two public stream methods in turn. Each of them wraps the stream in its own DataInputStream. That wrapper does not read ahead, so the second one starts exactly where the first one stopped, provided Serializer consumes only the bytes of the value it returns. Messages that follow one another on a stream probably depend on that already.

Take a standalone message in an array at offset 0 with txId 42, memberNo 1001, storeId "S1", gameNo 7 and productId "gem". Under the present lines, the only option is Load, which sets all five fields and returns the full length. With the new lines, Load gives the same five values and the same count. LoadTransactionKey on the same array sets 42 and 1001 and returns the size of the identifier plus two longs, probably 20 bytes if a long is written in eight. LoadDetails at that returned offset then sets "S1", 7 and "gem", and the two counts add up to what Load returns.

Now take the same bytes with a wrong leading int. Load throws the invalid identifier XDRException before txId is touched, and it goes on doing so. LoadTransactionKey runs the same check and throws with the same text, which mentions Load(). I leave that wording alone, because existing callers may see it and a shared helper has only one text to give. LoadDetails does not look for an identifier at all, whatever bSubMessageFlag says, since by then the identifier has been passed.

One consequence needs to be spelled out to callers. After LoadTransactionKey, storeId, gameNo and productId keep whatever they held before, so on a reused object they may belong to an earlier request. I considered clearing them, but a caller that stops after the key has no business reading them, and one that continues overwrites them anyway. The comment on the method states this. Likewise, a stream receiver that rejects a request after the key is left with the stream standing at storeId, so it has to call LoadDetails to drain the rest or give up on the stream.

The opening comment says that every load method follows the exact field sequence. That remains true for the full load, but a partial load covers only a section of it, so I add a sentence about the two leading longs. Nothing on the encoding side needs to move, because the bytes are the same. The helpers declare the same exception types the loaders already declare, except OpenBuffer, which raises only XDRException, so callers of Load compile as before.

A test should pin the equivalence first: for a standalone message and for a sub-message, at offset zero and at a non-zero offset, the two steps must yield the same fields as Load, and their counts must sum to its count. It should check that LoadTransactionKey leaves the three later fields alone, that a wrong identifier fails in both forms, and that an offset equal to the array length is refused by all three array methods. For streams, it should write two messages back to back and read the first in two steps and the second with Load, which would expose any byte read too many or too few at the split.

@@ -3,7 +3,8 @@
  * number, product id) into bytes and back. The wire order mixes two longs, a string, an int and a
  * string, and every size, load and save method follows that exact sequence. An optional leading
  * message identifier is controlled by bSubMessageFlag, which the encoding and decoding sides must
- * set alike.
+ * set alike. A receiver may also load the two leading longs first and the remaining fields in a
+ * second step; both steps together read the same bytes as one full load.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -97,6 +98,43 @@
   public int Load(byte[] msgBuffer, int offset)
     throws IOException, XDRException
   {
+    ByteBuffer buff = OpenBuffer(msgBuffer, offset);
+    LoadKeyFields(buff);
+    LoadDetailFields(buff);
+
+    return buff.position() - offset;
+  }
+
+  /**
+   * Parses only the identifier (when present), txId and memberNo, and returns the number of bytes
+   * read. The other fields keep their previous values; LoadDetails at offset plus the returned
+   * count fills them in.
+   */
+  public int LoadTransactionKey(byte[] msgBuffer, int offset)
+    throws IOException, XDRException
+  {
+    ByteBuffer buff = OpenBuffer(msgBuffer, offset);
+    LoadKeyFields(buff);
+
+    return buff.position() - offset;
+  }
+
+  /**
+   * Parses storeId, gameNo and productId from offset, which must point just behind memberNo, and
+   * returns the number of bytes read. No identifier is expected here.
+   */
+  public int LoadDetails(byte[] msgBuffer, int offset)
+    throws IOException, XDRException
+  {
+    ByteBuffer buff = OpenBuffer(msgBuffer, offset);
+    LoadDetailFields(buff);
+
+    return buff.position() - offset;
+  }
+
+  private static ByteBuffer OpenBuffer(byte[] msgBuffer, int offset)
+    throws XDRException
+  {
     // Guards the offset: it must lie inside the array, so an empty array or an offset equal to its
     // length throws.
     if ((offset >= msgBuffer.length) || (offset < 0)) {
@@ -105,6 +143,12 @@
 
     ByteBuffer buff = ByteBuffer.wrap(msgBuffer);
     ((Buffer) buff).position(offset);
+    return buff;
+  }
+
+  private void LoadKeyFields(ByteBuffer buff)
+    throws IOException, XDRException
+  {
     // A standalone message must begin with the identifier as a big-endian int; otherwise an
     // exception is thrown before txId is read.
     if ((false == this.bSubMessageFlag) && 
@@ -115,7 +159,11 @@
     this.txId = Serializer.LoadLong(buff);
 
     this.memberNo = Serializer.LoadLong(buff);
-
+  }
+
+  private void LoadDetailFields(ByteBuffer buff)
+    throws IOException, XDRException
+  {
     this.storeId = Serializer.LoadString(buff, "");
 
     // gameNo lies between the two strings, so its position depends on storeId having been fully
@@ -123,8 +171,6 @@
     this.gameNo = Serializer.LoadInt(buff);
 
     this.productId = Serializer.LoadString(buff, "");
-
-    return buff.position() - offset;
   }
 
   /**
@@ -132,6 +178,17 @@
    * returned.
    */
   public void Load(InputStream is)
+    throws IOException, XDRException
+  {
+    LoadTransactionKey(is);
+    LoadDetails(is);
+  }
+
+  /**
+   * Stream form of the key loader: stops right behind memberNo, so that LoadDetails can continue on
+   * the same stream. The other fields keep their previous values until then.
+   */
+  public void LoadTransactionKey(InputStream is)
     throws IOException, XDRException
   {
     DataInputStream dis = new DataInputStream(is);
@@ -144,6 +201,15 @@
     this.txId = Serializer.LoadLong(dis);
 
     this.memberNo = Serializer.LoadLong(dis);
+  }
+
+  /**
+   * Stream form of the details loader; the stream must stand just behind memberNo.
+   */
+  public void LoadDetails(InputStream is)
+    throws IOException, XDRException
+  {
+    DataInputStream dis = new DataInputStream(is);
 
     this.storeId = Serializer.LoadString(dis, "");
 
